The transaction search screen syncs accounts only when they first load, when the user picks one, or on retry. An account that joins the search later is never synced, so its transactions can be missing with no hint why. The syncing indicator is also shared by all syncs: one for a previously picked account can clear the indicator or show a failure for the account searched now. Every account that comes to be searched should be synced, the indicator should describe only the accounts searched now, and an account already syncing should not be synced twice. An empty account list needs no sync.

The account observer replaces accountSearchState on every emission, but it calls syncTransactions only when previous equals AccountSearchState.Loading. The rule in its comment is that later account updates just replace the state. That holds while the list never changes, but the observer keeps receiving lists for as long as the screen is open, and each new list can change which accounts are searched.

Suppose the first emission yields All with accounts A and B. previous is Loading, so the use case runs with [A, B]. A second emission then brings A, B and C. previous is now All, the condition is false, and C is searched without ever being synced here. The screen still shows NotSyncing, so nothing suggests that C's transactions may be stale or absent.

An empty first list is worse. All with no accounts still moves the state out of Loading, so the single automatic sync is spent on an empty id list. When A arrives afterwards, it gets no sync at all unless syncTransactions is triggered some other way. The same gap probably opens when a selected account disappears and another takes its place in a Single search, or when the search widens from Single to All.

The second weakness is in syncTransactions itself. It reads the ids before launching, which is right for the request, but the result is written to one syncingState without asking whether those ids are still the searched ones. Every call also launches its own coroutine, and nothing relates two of them to each other.

Take a Single search where the user picks A and then B while A is still syncing. Both runs set Syncing. If A's run ends first with SUCCESS, the state becomes NotSyncing although B is still being fetched. If it ends with FAILURE, the screen shows Failed for a search on B, whose own sync has not failed. The later result simply wins, whichever account it belongs to.

Both problems come from the same missing knowledge: the view model does not remember which account each sync was for. I therefore keep a status per AccountId in an AccountSyncs value, with IN_PROGRESS, SYNCED and FAILED, and no entry for an account that has had no sync. syncingState stays in the view state with the same three values, but it is worked out from the statuses of the searched ids.

I considered cancelling the previous Job whenever a new sync starts. That would fix the overlap for picks, but it would also be wrong for an added account: syncing C would cancel the run for [A, B], or C would have to wait. It would not tell the observer which accounts still need a sync either. Another option is to call syncTransactions on every emission, but that would refetch everything each time, and if a sync itself causes the account list to be emitted again, it could go round in a loop.

With the statuses, the observer asks for the searched ids without an entry. In the first example [A, B] starts after Loading, and the emission with C starts a sync of [C] only. An emission with an unchanged list starts nothing. A FAILED account has an entry too, so it is not restarted by every emission; it waits for onRetrySync. With an empty list there is nothing to start, and when A appears later it has no entry and is synced.

In the second example, A and B are both IN_PROGRESS while B is searched. When A's run fails, A becomes FAILED, but stateOf looks only at [B] and still answers Syncing. When B's run succeeds, the answer becomes NotSyncing. A's failure is not lost as a status, but picking A again starts a fresh sync, because a pick still syncs its account unless that account is already in progress.

For an All search the statuses can differ, so they need an order. A running sync comes first, then a failure, then NotSyncing. If A and B failed and C is being synced, the screen shows Syncing, and Failed returns once C is done. onRetrySync then covers all the searched accounts, as it does today, except those already in progress.

Skipping accounts in progress also protects the statuses. Because an account never has two runs at once, a finishing run can set the status of all its ids without overwriting a newer one. Forgetting accounts must respect that. When an account leaves the list I drop its finished entry, so that it counts as new if it returns, but I keep an IN_PROGRESS entry until its run ends. Otherwise a quick return could start a second run beside the first.

The order of the steps matters. In the observer and in onAccountSelected, accountSearchState and the matching syncingState go into viewState in a single update, and the sync starts after that. An account already in progress therefore shows Syncing at once when it is picked, although syncAccounts returns without launching anything. accountSyncs has to be initialised before the init block, since the observers started there may deliver immediately. It is a plain var outside viewState, which relies on these callbacks and viewModelScope running on the main thread; the present updates of viewState probably rest on the same assumption.

The type of syncingState does not change, and the constructor takes nothing new, so the factory that builds this view model and the dialog fragment that obtains it through viewModels need no adjustment. The use case still receives a list of ids and still runs on dispatchers.io. The visible differences are the extra syncs for new accounts, no use case call for an empty list or for accounts already in progress, and an indicator that follows the searched accounts.

Tests should use a sync use case whose runs can be held open and completed by hand. One should emit [A, B] and then [A, B, C] and expect runs for [A, B] and [C]; another should emit an empty list first and expect a single run for [A] when A arrives. For the overlap, a test should pick B while A is running, fail A, and expect Syncing until B completes. It is also worth checking that picking an account in progress causes no second run, and that a FAILED account is retried only on request.

@@ -2,7 +2,7 @@
  * Keeps all screen state in one NonNullMutableLiveData, which every observer and handler updates
  * through copy. Both the paged transaction query and the set of accounts to search are derived
  * from that state. At init three collections start: institution, threshold and accounts fill the
- * account search state and start the first sync when it leaves Loading; the searched account ids
+ * account search state and sync each account that comes to be searched; the searched account ids
  * feed the has-transactions flag; and the conversation's attachables fill the selected set. A
  * click decides between adding and removing from selectedTransactions, which only the attachables
  * observer refreshes, not the click itself.
@@ -53,8 +53,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Searches the user's transactions to attach to a conversation's draft. The accounts searched are
- * synced first; a click attaches a transaction, or takes it off when it is attached already.
+ * Searches the user's transactions to attach to a conversation's draft. Every account is synced
+ * when it comes to be searched, whether it was there from the start or joined later; the syncing
+ * state shown is always that of the accounts searched now. A click attaches a transaction, or
+ * takes it off when it is attached already.
  */
 class TransactionNounSearchViewModel(
     private val conversationId: ConversationId,
@@ -83,7 +85,8 @@
     /**
      * Starts in Loading, so searchedAccountIds and filterOptions give empty lists until
      * observeAccounts fills the state; hasTransactionsForAccounts starts true until its observer
-     * reports.
+     * reports. syncingState is never set on its own: withSyncingState works it out from
+     * accountSyncs for the accounts searched.
      */
     val viewState = NonNullMutableLiveData(
         TransactionNounSearchViewState(
@@ -112,6 +115,12 @@
             }
             .map { page -> page.map { it.displayTransaction } }
             .cachedIn(viewModelScope)
+
+    /**
+     * The last sync of each account while this screen is open. Replaced only on the main thread,
+     * like viewState. Declared before init, whose observers already use it.
+     */
+    private var accountSyncs = AccountSyncs()
 
     init {
         // The three helpers each start their own collection; none waits for another, they meet
@@ -145,14 +154,17 @@
                 } else {
                     AccountSearchState.All(accounts)
                 }
-                // The state must be updated before syncTransactions, which reads the searched
-                // account ids from the current state.
-                viewState.update { it.copy(accountSearchState = searchState) }
-                // Only the first move out of Loading syncs here; later account updates just
-                // replace the state, and a user's pick syncs through onAccountSelected.
-                if (previous == AccountSearchState.Loading) {
-                    syncTransactions()
-                }
+                // An account that left the list loses its finished sync, so it counts as new when
+                // it comes back.
+                accountSyncs = accountSyncs.retainAccounts(accounts.map { it.id })
+                // The state must be updated first, because the searched account ids below are read
+                // from the current state.
+                viewState.update { it.copy(accountSearchState = searchState).withSyncingState() }
+                // Only searched accounts that have had no sync start one: the first accounts after
+                // Loading, and any account that joins the search later. Example: with A and B
+                // synced, an update to [A, B, C] syncs [C]. A failed account waits for
+                // onRetrySync, and a user's pick syncs through onAccountSelected.
+                syncAccounts(accountSyncs.withoutSync(viewState.value.searchedAccountIds()))
             }
     }
 
@@ -197,30 +209,30 @@
         }
     }
 
-    private fun syncTransactions() {
-        // Read before launching, so the sync covers the accounts searched at the moment of the
-        // call even if the state changes meanwhile.
-        val accountIds = viewState.value.searchedAccountIds()
+    /**
+     * Starts one sync for the given accounts, leaving out those already in progress. Several syncs
+     * may run side by side, but never two for the same account.
+     */
+    private fun syncAccounts(accountIds: List<AccountId>) {
+        val accountsToSync = accountSyncs.notInProgress(accountIds)
+        // Also the case of an empty account list, which needs no sync.
+        if (accountsToSync.isEmpty()) return
+        // Recorded before launching, so a second call for the same accounts finds them in progress.
+        accountSyncs = accountSyncs.started(accountsToSync)
+        viewState.update { it.withSyncingState() }
         viewModelScope.launch {
-            // Syncing is set in viewModelScope before the work moves to the io dispatcher.
-            viewState.update { it.copy(syncingState = SyncingTransactionState.Syncing) }
             val result = withContext(dispatchers.io) {
-                syncAccountsTransactionsUseCase.run(accountIds)
-            }
-            viewState.update {
-                it.copy(
-                    syncingState = when (result) {
-                        SyncAccountsTransactionsUseCase.Result.SUCCESS -> SyncingTransactionState.NotSyncing
-                        // Failed is the state from which onRetrySync reruns this same path for the
-                        // accounts searched then.
-                        SyncAccountsTransactionsUseCase.Result.FAILURE -> SyncingTransactionState.Failed
-                    }
-                )
-            }
-        }
-    }
-
-    fun onRetrySync() = syncTransactions()
+                syncAccountsTransactionsUseCase.run(accountsToSync)
+            }
+            // The result belongs to the accounts of this sync. If others are searched by now, the
+            // state shown is still worked out from their own syncs.
+            accountSyncs = accountSyncs.finished(accountsToSync, result)
+            viewState.update { it.withSyncingState() }
+        }
+    }
+
+    /** Syncs all accounts searched now again, except those whose sync is still running. */
+    fun onRetrySync() = syncAccounts(viewState.value.searchedAccountIds())
 
     fun onCloseClicked() {
         when (viewState.value.titleState) {
@@ -257,9 +269,12 @@
         val single = viewState.value.accountSearchState as? AccountSearchState.Single ?: return
         // An id not in the current list is ignored, leaving state and sync untouched.
         val account = single.accounts.firstOrNull { it.id == accountId } ?: return
-        viewState.update { it.copy(accountSearchState = single.copy(selectedAccount = account)) }
-        // Runs after the update, so the sync covers only the newly chosen account.
-        syncTransactions()
+        // Shows the chosen account's own syncing state at once, also when its sync is already
+        // running and syncAccounts starts nothing.
+        viewState.update { it.copy(accountSearchState = single.copy(selectedAccount = account)).withSyncingState() }
+        // A pick syncs the account even if it was synced before; the sync of the account chosen
+        // earlier goes on, but no longer affects the state shown.
+        syncAccounts(listOf(account.id))
     }
 
     fun onLoadStateChanged(combinedLoadStates: CombinedLoadStates) {
@@ -299,6 +314,13 @@
         }
 
     /**
+     * The same state with syncingState matching the accounts it searches. Needed after every
+     * change of accountSearchState or accountSyncs.
+     */
+    private fun TransactionNounSearchViewState.withSyncingState(): TransactionNounSearchViewState =
+        copy(syncingState = accountSyncs.stateOf(searchedAccountIds()))
+
+    /**
      * Unlike searchedAccountIds, accounts keeps the whole list even in Single mode, while
      * selectedAccounts narrows to what is searched: Single(B, [A, B]) gives accounts [A, B] and
      * selectedAccounts {B.id}. Tags are always empty here.
@@ -317,4 +339,62 @@
             selectedTags = emptySet(),
         )
     }
+
+    /**
+     * The status of the last sync of each account; an account that has had none has no entry.
+     * Immutable, each step gives a new instance. Since an account in progress is never started
+     * again, a finishing sync cannot overwrite the status of a newer one.
+     */
+    private class AccountSyncs(private val statuses: Map<AccountId, Status> = emptyMap()) {
+
+        enum class Status { IN_PROGRESS, SYNCED, FAILED }
+
+        /** Those of the given accounts that have had no sync, neither running nor finished. */
+        fun withoutSync(accountIds: List<AccountId>): List<AccountId> =
+            accountIds.filter { it !in statuses }
+
+        /** Those of the given accounts for which a sync may start now. */
+        fun notInProgress(accountIds: List<AccountId>): List<AccountId> =
+            accountIds.filter { statuses[it] != Status.IN_PROGRESS }
+
+        fun started(accountIds: List<AccountId>): AccountSyncs =
+            withStatus(accountIds, Status.IN_PROGRESS)
+
+        /** One result covers all accounts of a sync, so they all get the same status. */
+        fun finished(accountIds: List<AccountId>, result: SyncAccountsTransactionsUseCase.Result): AccountSyncs =
+            withStatus(
+                accountIds,
+                when (result) {
+                    SyncAccountsTransactionsUseCase.Result.SUCCESS -> Status.SYNCED
+                    SyncAccountsTransactionsUseCase.Result.FAILURE -> Status.FAILED
+                },
+            )
+
+        /**
+         * Forgets the accounts not given. One in progress is kept until its sync ends, so that it
+         * is not synced twice when it comes back before that.
+         */
+        fun retainAccounts(accountIds: List<AccountId>): AccountSyncs =
+            AccountSyncs(
+                statuses.filter { (accountId, status) ->
+                    accountId in accountIds || status == Status.IN_PROGRESS
+                }
+            )
+
+        /**
+         * The state to show for the given accounts together. A running sync goes before a failure:
+         * with A failed and B in progress the result is Syncing, and Failed once B has ended.
+         */
+        fun stateOf(accountIds: List<AccountId>): SyncingTransactionState {
+            val searched = accountIds.mapNotNull { statuses[it] }
+            return when {
+                Status.IN_PROGRESS in searched -> SyncingTransactionState.Syncing
+                Status.FAILED in searched -> SyncingTransactionState.Failed
+                else -> SyncingTransactionState.NotSyncing
+            }
+        }
+
+        private fun withStatus(accountIds: List<AccountId>, status: Status): AccountSyncs =
+            AccountSyncs(statuses + accountIds.associateWith { status })
+    }
 }
